The partial-failure test packs five ORMs into one method, so the first broken ORM hides whether the others behave. It also checks only that stored rows survive a failed list. It never checks that the database still accepts a good list afterwards. If a failed save left a transaction open or the connection broken, the test would still pass while the app could no longer save that data. I want each ORM's failure case reported on its own. Each one should also prove that a good list saved after the failure is stored.

Today the last test method, aListThatFailsPartwayLeavesTheStoredRowsAsTheyWere, walks through five ORMs in sequence: ORMLeads, ORMRegistration, ORMRooms, ORMBanner and ORMBeacon. For each it saves a good list, then a list that breaks partway (a repeated lead id, or a trailing null entry), and then runs a raw query through the column helper to check that only the ids from the good list remain. That is a useful pin on rollback. It has two weaknesses, though, and both come from how the method is built.

The first weakness is reporting. Because everything sits in one method, the first assertEquals that fails ends the test. If the leads check breaks, nobody learns whether registrations, rooms, banners or beacons are fine. The five ORMs have independent implementations, so their failure cases deserve independent tests. Splitting them costs nothing in coverage: every existing call and every existing assertEquals stays exactly as it is, just under its own @Test method.

The second weakness is more serious. A rollback test that only looks at surviving rows does not prove the failure was handled cleanly. An ORM that starts a transaction, hits the duplicate lead or the null element, and then lets the exception escape without ending the transaction would leave earlier rows untouched. It would pass every current assertion. But the next write through that ORM could then throw, nest inside the dangling transaction, or be silently discarded. From the app's point of view that is worse than a partial write, because all later syncs of that data stop working. The current test never makes a write after the failing call, so it cannot catch this.

So the change is to follow each failing call with one more good list through the same ORM, and assert that the new row is there. Concretely, leads gets lead 3 saved with "11" as the second argument. Registrations gets entry 4 for a third user, "102". Rooms gets room 3 built by Gson with event_id "11", saved with "11". Banners gets banner id 3. Beacons gets beacon 3 under "10".

I choose the follow-up inputs so that the new assertion does not depend on whether an ORM clears rows before inserting. That is a separate behaviour this test is not about. For leads, rooms, banners and beacons I only assert that the new id is present, using the existing assertTrue message style (value plus " in " plus the collection). I do not compare the whole column. The second argument to insertLeadsList and insertRoomsList is probably an event id, given that the room JSON carries event_id "10" and the calls pass "10". Using "11" for the follow-up keeps any per-event clearing from touching the earlier row. Even so, I only claim presence. ORMBanner.insertList takes no key at all, so it could clear the whole table first; a presence check on id 3 is still correct either way.

Registrations are the one case where I can safely assert the full column. The existing lines already show that saving for user "101" kept user "100"'s row 1. So insertRegistrationList does not clear rows of other users. Saving entry 4 for user "102", who has no rows, must therefore give exactly "1", "2", "4" under ORDER BY re_id, whether the ORM appends or replaces per user. That is a sharper check, and it also confirms the failed call for user 100 did not leave a lock that blocks a different user.

Here is one example traced both ways. For leads today, the calls store lead 1, then try two leads with id 2, and the query returns ["1"]. The test passes and stops caring. If ORMLeads leaks the transaction on the duplicate, nothing in the current test notices. With the new lines, the same ["1"] assertion still runs first. Then lead 3 is saved under "11" and the column must contain "3". A leaked or broken transaction would show up as a missing "3" or as an exception from insertLeadsList.

For beacons today, beacon 1 is stored, the list ending in null fails, and ["1"] is asserted. With the new lines, after that same assertion, a list holding only the beacon with id "3" is saved under "10", and "3" must appear in SELECT id FROM beaconTable. I keep the Beacon constructor values in the same shape as the existing ones. The two ids in positions three and four move together (1/1, 2/2), so I set both to 3 and the last field to "u13". That keeps the new row consistent with whichever of those fields maps to the id column.

I also have to think about state between tests, since the ORMs are reached through getInstance singletons. Each ORM is first used in just one test today, and after the split that is still true: leads, registrations, rooms, banners and beacons each live in exactly one method, and ORMNotes stays in its own test. So no singleton built against one test's application context is reused in another. I deliberately avoid calling any of these ORMs from a second test. Robolectric probably gives every test a fresh application and database file, so rows from one split test should not leak into another. That matters for exact checks like ["1"].

The name of the current method describes a single generic list. I rename it for leads, and I name the four new methods after their ORMs in the same long descriptive style: aRegistrationListThatFailsPartwayLeavesTheStoredRowsAsTheyWere, and so on. Test method names are not referenced anywhere else, so the rename is harmless. The javadoc on the leads method mentions "a repeated lead, an empty entry". Now that each method covers one ORM, I rewrite it for leads alone and give each new method its own one-line javadoc naming its failure.

Some comments become false and need mending. The file header says the third test writes lists through several ORMs and checks that stored rows stay. I reword it to say that one test per ORM does this and then saves a good list that must be stored. The comment "Banners and beacons follow the same pattern…" no longer fits, because banners and beacons sit in separate methods. It becomes a banner-only comment that also mentions the follow-up id 3, and the beacon method gets a short comment of its own.

One alternative the code itself suggests is a shared helper that takes a query and an expected list and runs the three steps generically. The ORMs have different method names and argument lists: insertLeadsList with a plain List, insertRegistrationList with an ArrayList and a user id, insertList with no key, and Gson-built rooms. A helper would need lambdas for every step and would read worse than the explicit calls. The file's style is explicit calls followed by a column query, so I stay with it.

Another alternative is to query the database state directly, for example whether a transaction is still open, instead of writing again. That would test an implementation detail and would require reaching into the ORMs' database objects. A second write through the public ORM method tests what the app actually depends on: that the next sync still saves.

What the tests must pin down after this is three things per ORM. The failing list stores none of its rows and leaves earlier ones as they were; those are the existing exact assertions, kept unchanged. A good list saved immediately afterwards through the same ORM is stored. And, for registrations, the full set of ids is exact. The notes test and the table-existence test are untouched, and the column helper keeps its behaviour of opening a fresh DatabaseHandler and closing the cursor.

@@ -2,8 +2,9 @@
  * Exercises the app's hand-written SQLite layer directly, using the Robolectric application
  * context. The first test reads sqlite_master and expects each named table to exist. The second
  * stores a note, reads it back by resource and type, and counts the notes waiting to sync by flag.
- * The third writes lists that fail partway through several ORMs and uses raw queries to check that
- * rows already stored stay as they were. The column helper runs a one-column query on a fresh
+ * The rest, one per ORM, write a list that fails partway and use raw queries to check that rows
+ * already stored stay as they were, then save a good list and check that it is stored, so a failed
+ * save does not leave the ORM unable to write. The column helper runs a one-column query on a fresh
  * handler and returns each row's first value as text.
  */
 package com.jalnono.eccore.database;
@@ -85,16 +86,28 @@
         assertEquals(0, notes.getNotesToSincro("0").size());
     }
 
-    /** A list whose saving fails on one row (a repeated lead, an empty entry) leaves the stored list as it was. */
+    /**
+     * A leads list whose saving fails on one row (a repeated lead) leaves the stored list as it
+     * was, and a good list saved right after the failure is still stored.
+     */
     @Test
-    public void aListThatFailsPartwayLeavesTheStoredRowsAsTheyWere() {
+    public void aLeadsListThatFailsPartwayLeavesTheStoredRowsAsTheyWere() {
         // The first call stores lead 1. The second passes two leads with the same id 2, and the
         // assertion expects neither of them to be stored, so the whole list is dropped when one
         // row fails.
         ORMLeads.getInstance(context).insertLeadsList(Arrays.asList(new Lead("1", "100", "101", "4", "met")), "10");
         ORMLeads.getInstance(context).insertLeadsList(Arrays.asList(new Lead("2", "100", "102", "3", ""), new Lead("2", "100", "102", "3", "")), "10");
         assertEquals(Arrays.asList("1"), column("SELECT lds_id FROM leadsTable"));
+        // A good list saved after the failed one, under "11" rather than "10", must be stored. Only
+        // the presence of lead 3 is checked: whether the call clears earlier rows is not pinned here.
+        ORMLeads.getInstance(context).insertLeadsList(Arrays.asList(new Lead("3", "100", "103", "5", "later")), "11");
+        List<String> leads = column("SELECT lds_id FROM leadsTable");
+        assertTrue("3 in " + leads, leads.contains("3"));
+    }
 
+    /** A registration list holding a null entry leaves the stored rows as they were, and the next list is stored. */
+    @Test
+    public void aRegistrationListThatFailsPartwayLeavesTheStoredRowsAsTheyWere() {
         ORMRegistration registrations = ORMRegistration.getInstance(context);
         // Registrations are stored for users 100 and 101. The third call, for user 100, holds a
         // null entry. The expected ids 1 and 2 mean that the new row 3 is not stored and the
@@ -103,7 +116,15 @@
         registrations.insertRegistrationList(new ArrayList<>(Arrays.asList(new Registration("2", "Oscar", "en", "Name", "text"))), "101");
         registrations.insertRegistrationList(new ArrayList<>(Arrays.asList(new Registration("3", "Ana B.", "en", "Name", "text"), null)), "100");
         assertEquals(Arrays.asList("1", "2"), column("SELECT re_id FROM registrationTable ORDER BY re_id"));
+        // A good list for a third user, saved after the failed one, is stored next to the rows that
+        // were kept; saving for user 101 above left user 100's row alone, so the full set is exact.
+        registrations.insertRegistrationList(new ArrayList<>(Arrays.asList(new Registration("4", "Guest", "en", "Name", "text"))), "102");
+        assertEquals(Arrays.asList("1", "2", "4"), column("SELECT re_id FROM registrationTable ORDER BY re_id"));
+    }
 
+    /** A rooms list ending in null leaves the stored rooms as they were, and the next list is stored. */
+    @Test
+    public void aRoomsListThatFailsPartwayLeavesTheStoredRowsAsTheyWere() {
         // Gson builds the rooms from JSON; the second list ends with a null element, so saving
         // fails on it and room 2 must not be kept.
         ArrayList<Room> rooms = new Gson().fromJson("[{\"id\":\"1\",\"name\":\"Hall A\",\"event_id\":\"10\"}]", new TypeToken<ArrayList<Room>>() {}.getType());
@@ -111,16 +132,37 @@
         rooms = new Gson().fromJson("[{\"id\":\"2\",\"name\":\"Hall B\",\"event_id\":\"10\"}, null]", new TypeToken<ArrayList<Room>>() {}.getType());
         ORMRooms.getInstance(context).insertRoomsList(rooms, "10");
         assertEquals(Arrays.asList("1"), column("SELECT ro_id FROM roomTable"));
+        // A good list saved after the failed one, under "11", must be stored.
+        rooms = new Gson().fromJson("[{\"id\":\"3\",\"name\":\"Hall C\",\"event_id\":\"11\"}]", new TypeToken<ArrayList<Room>>() {}.getType());
+        ORMRooms.getInstance(context).insertRoomsList(rooms, "11");
+        List<String> roomIds = column("SELECT ro_id FROM roomTable");
+        assertTrue("3 in " + roomIds, roomIds.contains("3"));
+    }
 
-        // Banners and beacons follow the same pattern: one good list, then a list ending in null,
-        // and only id 1 may remain.
+    /** A banner list ending in null leaves the stored banners as they were, and the next list is stored. */
+    @Test
+    public void aBannerListThatFailsPartwayLeavesTheStoredRowsAsTheyWere() {
+        // One good list, then a list ending in null, and only id 1 may remain; then a good list
+        // with id 3 must be stored.
         ORMBanner.getInstance(context).insertList(new ArrayList<>(Arrays.asList(new Banner("a.png", "5", "5", "1", "1", "10"))));
         ORMBanner.getInstance(context).insertList(new ArrayList<>(Arrays.asList(new Banner("b.png", "5", "5", "1", "2", "10"), null)));
         assertEquals(Arrays.asList("1"), column("SELECT bn_id FROM bannerTable"));
+        ORMBanner.getInstance(context).insertList(new ArrayList<>(Arrays.asList(new Banner("c.png", "5", "5", "1", "3", "10"))));
+        List<String> banners = column("SELECT bn_id FROM bannerTable");
+        assertTrue("3 in " + banners, banners.contains("3"));
+    }
 
+    /** A beacon list ending in null leaves the stored beacons as they were, and the next list is stored. */
+    @Test
+    public void aBeaconListThatFailsPartwayLeavesTheStoredRowsAsTheyWere() {
+        // The same pattern as banners: only id 1 may remain after the failed list, and id 3 must be
+        // stored by the good list that follows it.
         ORMBeacon.getInstance(context).insertBeacons(new ArrayList<>(Arrays.asList(new Beacon("u", "1", "1", "1", "10", "u11"))), "10");
         ORMBeacon.getInstance(context).insertBeacons(new ArrayList<>(Arrays.asList(new Beacon("u", "1", "2", "2", "10", "u12"), null)), "10");
         assertEquals(Arrays.asList("1"), column("SELECT id FROM beaconTable"));
+        ORMBeacon.getInstance(context).insertBeacons(new ArrayList<>(Arrays.asList(new Beacon("u", "1", "3", "3", "10", "u13"))), "10");
+        List<String> beacons = column("SELECT id FROM beaconTable");
+        assertTrue("3 in " + beacons, beacons.contains("3"));
     }
 
     /**
